The steps that take an int remainder make claims nobody can rely on. Step 7 says the result takes the sign of the dividend, not the divisor, yet both its operands are negative, so the result fits either rule. The expressions are also compile-time constants, and the results go unused, so running the probe never exercises the remainder operation. We want these steps to establish the sign behaviour when they run. If a remainder or its matching quotient is wrong, the step should fail with an AssertionError naming the operands, before printing. On a correct platform each step must still print exactly its present line.

The four remainder steps each put one expression into a local called firstTerm, state the expected value in a trailing comment, and print a fixed string. The local is never read afterwards. If the value ever differed from the comment, the step would print the same string and return normally. So the comments carry the whole claim, and running the step confirms nothing about it.

There is a second reason why running them says little. An expression such as 7 % (2 ^ 0) consists only of literals and operators, which makes it a constant expression in Java, and the compiler works it out. The running program just receives 1. For a class whose job is to probe arithmetic, that means the platform's own remainder operation is not touched by these steps at all.

The weakness that matters most is in step 7. Its comment says that -7 % -2 is -1 because the result takes the sign of the dividend, not the divisor. Both operands are negative, so a rule that followed the divisor would give -1 too. The example cannot separate the rule it states from the one it rejects. Step 1 has the mirror problem with 7 and 2, both positive. Step 3 does mix signs, with -3 and 3, but its result is 0, which has no sign in int arithmetic, and step 8 also ends in 0. No remainder step therefore has operands of differing sign together with a nonzero result.

The simplest repair would be to swap the operands of step 7 for a mixed pair. That would make its comment honest but would discard the 0 ^ ~1 divisor that the step goes to some trouble to build, and the value would still be computed by the compiler and ignored. I prefer to keep every operand as it is and have each remainder step check its own pair in all four sign combinations. Java's rule makes the expectations easy to derive: flipping the divisor's sign leaves the remainder alone, and flipping the dividend's sign negates it. One documented value per step is enough to drive all four checks.

Passing the operands to a private method also solves the constant problem. The arguments may still be folded, so 2 ^ 0 arrives as 2, but inside the method dividend and divisor are ordinary parameters, and dividend % divisor is no longer a constant expression for the compiler to evaluate. A just-in-time compiler may later simplify it, which is fine, because that is also part of the platform being probed. I want two small methods: signCheckedRemainder, which forms the four combinations and returns the remainder of the original pair, and requireRemainder, which checks one combination.

Take step 7. Under the present lines, firstTerm gets -1 and nothing looks at it. Under the new lines, the call receives -7, -2 and -1, and checks that -7 % -2 is -1, -7 % 2 is -1, 7 % -2 is 1 and 7 % 2 is 1. The two middle cases are the ones that decide the matter: a remainder following the divisor would give 1 for -7 % 2 and -1 for 7 % -2, and either would be caught. Step 1 reaches the same four pairs from the other end, starting at 7 and 2 with 1 expected. That overlap is harmless, and each step stays meaningful when invoked alone.

For step 3 the expected value is 0, and negating an int 0 gives 0, so all four combinations of 3 and -3 must yield 0 without any special case. Step 8 has a divisor of 1, and its variants also divide by -1, where the remainder is 0 as well. I also want each check to confirm that the truncated quotient times the divisor plus the remainder gives back the dividend. For -7 and 2 that is -3 * 2 + -1, which is -7. A quotient rounded down to -4 would give -9, so the check catches a quotient that does not belong to the remainder even when the remainder itself is right.

The negation has one limit. Integer.MIN_VALUE is its own negation, so using it as the dividend could make the flipped expectation wrong for a correct platform. A zero divisor would raise ArithmeticException. Neither occurs with the operands 7, -3, -7 and divisors 2, 3, -2, 1, and the method is private, so I state the MIN_VALUE restriction in its comment rather than adding guards nobody can reach.

For the failure itself I choose AssertionError thrown explicitly, not the assert keyword, because assert is off by default and would leave the steps as silent as before. The message gives the operands, the value obtained and the value expected, which is enough to find the failing combination. Since the check runs before the print, a failing step prints nothing. That is the only difference a caller could notice, and on a conforming platform it never arises; the strings themselves stay untouched. The new methods use only their parameters, so the header's promise about the slot fields and the order of invocation still holds, though its description of wholly constant expressions needs rewording.

A test should invoke steps 1, 3, 7 and 8, each on its own and in a shuffled order, and pin down that each completes without an error and writes exactly its one existing line. The failure path cannot be reached through the public steps on a correct platform. To see it work, I would temporarily change the expected value in step 7 from -1 to 1 and confirm that the error reads -7 % -2 gave -1, expected 1, with nothing printed.

@@ -1,7 +1,10 @@
 /*
- * Nine static steps evaluate constant int expressions into locals and print one fixed string each
- * to standard output. None of them reads or writes the thirteen public static slot fields, so they
- * can be invoked in any order.
+ * Nine static steps evaluate int expressions with constant operands into locals and print one fixed
+ * string each to standard output. None of them reads or writes the thirteen public static slot
+ * fields, so they can be invoked in any order.
+ *
+ * The steps that take a remainder compute it at run time and check it for every combination of
+ * operand signs. If a check fails, the step throws an AssertionError and prints nothing.
  */
 package app.diagnostics4;
 
@@ -22,8 +25,9 @@
 
     public static void step1() {
 
-        // 2 ^ 0 is 2, so 7 % 2 is 1.
-        int firstTerm = 7 % (2 ^ 0);   /* 1 */
+        // 2 ^ 0 is 2, so 7 % 2 is 1. Making the divisor negative must leave that 1 alone, while
+        // making the dividend negative must turn it into -1.
+        int firstTerm = signCheckedRemainder(7, 2 ^ 0, 1);   /* 1 */
 
         System.out.println("doarlksubxmvksffkbrhxzbzawwwybmhumefsjvxewaeemeqwzc");
     }
@@ -37,8 +41,9 @@
 
     public static void step3() {
 
-        // 4 ^ 7 is 3, and -3 % 3 is 0 because -3 is an exact multiple of 3.
-        int firstTerm = -3 % (4 ^ 7);   /* 0 */
+        // 4 ^ 7 is 3, and -3 % 3 is 0 because -3 is an exact multiple of 3. An int zero has no
+        // sign, so every combination of signs must give 0.
+        int firstTerm = signCheckedRemainder(-3, 4 ^ 7, 0);   /* 0 */
 
         System.out.println("dodvksqihxzcsokikvfyffodabtzvtruvhrcqwgzuoisbfrjzwipzipslz");
     }
@@ -70,15 +75,16 @@
     public static void step7() {
 
         // 0 ^ ~1 is ~1 = -2, and -7 % -2 is -1, taking the sign of the dividend, not the divisor.
-        int firstTerm = -7 % (0 ^ ~1);  /* -1 */
+        // Both are negative here, so it is the checks of -7 % 2 and 7 % -2 that tell them apart.
+        int firstTerm = signCheckedRemainder(-7, 0 ^ ~1, -1);  /* -1 */
 
         System.out.println("dooddlstxralqezpbifvewitqbaitcbtczmmnrikgmpzeikpfiuhrdusiu");
     }
 
     public static void step8() {
 
-        // 6 ^ 7 is 1, and any int modulo 1 is 0.
-        int firstTerm = 7 % (6 ^ 7);  /* 0 */
+        // 6 ^ 7 is 1, and any int modulo 1 is 0. The same holds modulo -1.
+        int firstTerm = signCheckedRemainder(7, 6 ^ 7, 0);  /* 0 */
 
         System.out.println("dooffglwirnofdrwvbvkjzykcunsyrrcybdbumwzfmqfuaufywp");
     }
@@ -90,4 +96,36 @@
 
         System.out.println("doxbqwudievjzjuayevemcdmxjbwefilqjbmcyccpbusrslwqqbhkxkftk");
     }
+
+    /*
+     * Returns dividend % divisor after checking all four combinations of operand signs. The
+     * remainder follows the dividend's sign only, so expected is negated together with the dividend
+     * and kept when just the divisor changes sign. The operands are parameters so that the compiler
+     * cannot fold the remainder. Integer.MIN_VALUE is not a valid dividend, as it has no negation.
+     */
+    private static int signCheckedRemainder(int dividend, int divisor, int expected) {
+
+        requireRemainder(dividend, divisor, expected);
+        requireRemainder(dividend, -divisor, expected);
+        requireRemainder(-dividend, divisor, -expected);
+        requireRemainder(-dividend, -divisor, -expected);
+
+        return dividend % divisor;
+    }
+
+    private static void requireRemainder(int dividend, int divisor, int expected) {
+
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new AssertionError(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expected);
+        }
+
+        // The quotient must truncate toward zero, or it does not belong to this remainder.
+        int rebuilt = (dividend / divisor) * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new AssertionError(dividend + " / " + divisor + " and its remainder rebuild "
+                    + rebuilt + ", expected " + dividend);
+        }
+    }
 }
